When a user gives up on the identity upload, the caller gets result code 103 and nothing else. It cannot tell someone who left at the first step from someone who left at the last. Let the 103 result also carry the furthest step position the user reached, under "kyc_furthest_position", and the number of steps, under "kyc_total_steps". If no step was opened, 103 should still arrive without data.

Today finishWithCancelled calls setResult(103) and then finish(), so the caller receives the code with a null data intent. The screen does handle the missing information: createStepFragment takes position and total, and its comment says both come from the presenter. They are only passed on to the step fragment, though, and nothing in the activity keeps them. By the time the user cancels, the activity has no record of progress to report. A caller that wants to word a reminder differently for an almost finished upload has nothing to go on.

I will record the values in createStepFragment, because position and total arrive there together for every kind of step, before the when picks a factory. The methods that show the first and the later steps probably both go through it, which I should confirm, and then one recording point covers the whole flow. The alternative is to widen finishWithCancelled with parameters, but its callers are probably step fragments. They would all have to change, and each would have to know its own place in the flow. Keeping the signature as it is leaves those calls valid.

The position should be the furthest one reached, not the latest one. If the user goes back and an earlier step is created again, a plain assignment would lower the number, so I keep the maximum of the stored and the new position. The stored position starts as null and not as 0, because I do not know whether the presenter counts from 0 or from 1, and 0 may be a real first position. Null then clearly means that no step was opened, and in that case the result stays a bare 103. The position goes out exactly as the presenter supplies it, and the comment on the new fields should say so. The total is simply the one given with the most recent step.

Take a flow where createStepFragment runs with position 1 and total 3, then with position 2 and total 3, and the user cancels. At present the caller gets 103 and null data. With the change it gets 103 and an intent holding "kyc_furthest_position" = 2 and "kyc_total_steps" = 3. If the step at position 1 is created once more before the cancel, the reported position is still 2. If the cancel comes before any step, the caller gets 103 and null data, as now.

The comment on finishWithCancelled promises no data intent, so it has to be reworded. The fields live only in the activity instance, so a recreated activity counts afresh from the steps it creates itself. I accept that for a progress hint. Tests should pin down the three cases above: forward progress, a return to an earlier step, and a cancel with no step opened. Each should also check that the result code is still 103, since callers probably branch on it.

@@ -57,11 +57,23 @@
     var trackingService: KycTrackingService = UsersModule.kycTrackingService()
 
     /**
+     * Progress reported by finishWithCancelled, in the presenter's own numbering. The position
+     * stays null until the first step is created and never moves back when an earlier step is
+     * created again.
+     */
+    private var furthestPosition: Int? = null
+    private var totalSteps = 0
+
+    /**
      * Chooses a factory by step kind: ID_FRONT and ID_BACK go to the ID factory, while SELFIE and
-     * every other step go to the selfie factory. Position and total come from the presenter, and
-     * the remaining arguments are this screen's launch values.
+     * every other step go to the selfie factory. Position and total come from the presenter and
+     * are also recorded as the progress so far; the remaining arguments are this screen's launch
+     * values.
      */
     private fun createStepFragment(step: KycStepsWrapper, position: Int, total: Int): Fragment {
+        furthestPosition = maxOf(furthestPosition ?: position, position)
+        totalSteps = total
+
         return when (step.getStep()) {
             KycStep.SELFIE -> {
                 KycSelfieFragmentFactory.create(
@@ -112,11 +124,20 @@
     }
 
     /**
-     * Ends with result code 103 and no data intent, separate from the 100, 101 and 102 codes set
-     * by the presenter callbacks.
+     * Ends with result code 103, separate from the 100, 101 and 102 codes set by the presenter
+     * callbacks. The data intent carries the furthest step position and the number of steps, and
+     * is left out when no step was opened.
      */
     fun finishWithCancelled() {
-        setResult(103)
+        val position = furthestPosition
+        if (position == null) {
+            setResult(103)
+        } else {
+            val resultIntent = Intent()
+            resultIntent.putExtra("kyc_furthest_position", position)
+            resultIntent.putExtra("kyc_total_steps", totalSteps)
+            setResult(103, resultIntent)
+        }
         finish()
     }
 
